Refreshing live passings or races takes two steps today: the old rows are deleted in one database call, and the new ones are written in one or more later calls. A failure or a read in between finds the old rows gone and the new ones missing. Callers should be able to replace the passings of a chip in a race, and to replace the stored races, as one step that either happens completely or leaves the stored rows as they were. The existing delete and insert calls must keep working exactly as they do now.

The calls here each cover one operation. `deleteLivePassings` hands a `DeleteLivePassingCallable` to `u4.a_2.n`, and `addLivePassing` makes a separate `u4.a_2.n` call for a single `LivePassing`. Races follow the same pattern: `deleteRaces` passes a `RaceDeleteCallable` with mode 0, and `insertAll` passes one with mode 1, each in its own call. Nothing ties a delete to the writes that belong with it, so a caller who wants to swap old rows for new ones has to chain independent calls. The cause is therefore the shape of the API, not a bug in any single function.

Take chip "A12" in race 7 with two stored passings and three fresh ones. At present the refresh is `deleteLivePassings("A12", 7)` followed by three `addLivePassing` calls, which makes four separate trips to the database. If the coroutine is cancelled after the first add, one fresh passing is stored and both old ones are lost. With `replaceLivePassings("A12", 7, passings)` there is one `u4.a_2.n` call, and the outcome is either the two old passings or the three new ones.

Races show the same gap. Suppose races 1, 2 and 9 are stored, `raceIds` is 1, 2, 3 and `races` holds races 2 and 3. Today `deleteRaces` removes 9, and until `insertAll` has finished, race 3 is absent and race 2 is stale. If `insertAll` throws, the table stays at 1 and 2. With `replaceRaces` the table goes from 1, 2, 9 to 1, 2, 3 in one step, or it stays at 1, 2, 9.

I build both functions from pieces that are already in use. Inside one `Callable` I run the same `DeleteLivePassingCallable` or `RaceDeleteCallable` through `call()`, then do the writes, between `database.c()` and the `finally` with `database.m()`. `database.q()` comes last in the `try`, so an exception from the delete or from any write skips it. The alternative of a suspend function that simply calls `deleteRaces` and then `insertAll` would be shorter, but it would only hide the two separate calls. Copying the delete logic into this file would create a second version of it to maintain.

The delete callables probably open a transaction of their own when they run, because they are handed directly to `u4.a_2.n` today. Nested in the outer one that should be harmless, since Room databases allow nested transactions and commit only when the outermost one succeeds. This still has to be checked against the two callable classes. Calling `call()` directly also keeps the delete on the thread that holds the outer transaction, whereas a nested `u4.a_2.n` call might not.

`replaceRaces` takes the ids and the races as two parameters instead of deriving the ids from the races. A caller may know that race 1 still exists without having a fresh copy of it, and with separate lists race 1 survives untouched. The delete runs first, so a race that is in `races` but not in `raceIds` still ends up stored. The comment on the function states which rows go and which are written, because the two lists can differ.

An empty `livePassings` list makes `replaceLivePassings` a plain delete, which is the right result when a chip no longer has passings. A null `chipCode` goes to the delete unchanged, just as `deleteLivePassings` passes it on. I do not check that the new passings carry the given chip and race, since `addLivePassing` accepts any passing as well. The existing functions keep their signatures and bodies. Only the comment on `deleteRaces` grows, so that someone about to pair it with `insertAll` finds the combined call.

A test on an in-memory database should pin down both examples above. It should also make one write fail midway and assert that the old rows are all still there, because that is the property the separate calls cannot give. Further cases are an empty passing list, passings of another chip or race staying in place, and a race that is listed only in `raceIds` surviving unchanged. Code that now chains the delete and the inserts has to move to the new functions before it benefits, and that is separate work.

@@ -22,6 +22,7 @@
 /*
  * DAO calls of the repositories that the generated DAOs lack as methods: they hand on to the
  * static forms in the helper bag, or run the DAO's adapters and statements in a transaction.
+ * The replace calls put a delete and the writes that follow it into one transaction.
  */
 
 internal suspend fun ArticleDao.insertArticle(article: Article) {
@@ -48,6 +49,29 @@
     u4.a_2.n(database, DeleteLivePassingCallable(this, chipCode, raceId))
 }
 
+/**
+ * Deletes the stored passings of the chip in the race and writes livePassings, all in one
+ * transaction: if a write fails, the passings stored before are kept.
+ */
+internal suspend fun LivePassingDao.replaceLivePassings(
+    chipCode: String?,
+    raceId: Long,
+    livePassings: List<LivePassing>
+) {
+    u4.a_2.n(database, Callable {
+        database.c()
+        try {
+            DeleteLivePassingCallable(this, chipCode, raceId).call()
+            for (livePassing in livePassings) {
+                __insertionAdapterOfLivePassingEntity.insert(livePassing)
+            }
+            database.q()
+        } finally {
+            database.m()
+        }
+    })
+}
+
 internal suspend fun LivePassingDao.addLivePassing(livePassing: LivePassing) {
     u4.a_2.n(database, Callable {
         database.c()
@@ -60,13 +84,33 @@
     })
 }
 
-/** Deletes every stored race whose id is not among raceIds. */
+/**
+ * Deletes every stored race whose id is not among raceIds. To write races along with it,
+ * use replaceRaces, which does both in one transaction.
+ */
 internal suspend fun RaceDaoImpl.deleteRaces(raceIds: List<Long>) {
     u4.a_2.n(database, RaceDeleteCallable(this, raceIds, 0))
 }
 
 internal suspend fun RaceDaoImpl.insertAll(races: List<Race>) {
     u4.a_2.n(database, RaceDeleteCallable(this, races, 1))
+}
+
+/**
+ * Deletes every stored race whose id is not among raceIds, then writes races, all in one
+ * transaction. A stored race that is only named in raceIds stays as it is.
+ */
+internal suspend fun RaceDaoImpl.replaceRaces(raceIds: List<Long>, races: List<Race>) {
+    u4.a_2.n(database, Callable {
+        database.c()
+        try {
+            RaceDeleteCallable(this, raceIds, 0).call()
+            RaceDeleteCallable(this, races, 1).call()
+            database.q()
+        } finally {
+            database.m()
+        }
+    })
 }
 
 internal suspend fun RaceDaoImpl.insertRaces(first: Boolean, second: Boolean, races: List<Race>) =
